The progress dialog in our base fragment is unreliable around view creation. A fragment that asks for progress, or sets its text, while it is still being initialised gets no dialog on first opening, although initial loads start there. When a view is destroyed and rebuilt during a load, the open dialog is replaced without being closed, and the fragment can no longer hide it. Progress asked for while there is no dialog should appear, with its text, once the view is ready, unless it has been hidden meanwhile. No dialog should outlive its view, and unfinished progress should return with the next view.

The dialog is created at the very end of the init sequence. setListener and processLogic run first and initDialog comes last, and the comment above that call already admits that showDialog and setProgressMsg do nothing from the hooks on the first pass. Both helpers test for a null dialog and silently skip, so the request is lost, not delayed. Concrete fragments such as ExaminationFragment and HealthEndFragment override processLogic, and that is probably where many first loads begin, so the first opening of a screen is exactly when the user sees no progress.

The second weakness sits in initDialog itself. It assigns a new MyProgressDialog to the field each time it runs, and it runs once for every created view. Nothing closes the previous instance. If that one is on screen, the field now points at a different dialog, and hideDialog only ever looks at the field. The old window keeps covering the screen with no way for the fragment to close it, and since touching outside does not cancel it, the user is left with the back button at best.

Two sequences make this concrete. Suppose processLogic calls setProgressMsg("Loading") and then showDialog() on the first pass. Today dialog is null in both calls, so neither does anything, and initDialog then builds a dialog that stays closed. With the new lines lastMsg becomes "Loading" and showPending becomes true. initDialog then creates the dialog, sees the pending request, shows it and gives it "Loading", and showPending returns to false.

For the second, suppose dialog A is showing when the view is destroyed, and the fragment later gets a view again. Today A stays in the field through the hooks, initDialog puts B there, and the hideDialog call at the end of the load finds that B is not showing and returns, leaving A open. With the new lines A is dismissed in onDestroyView and showPending is set, B is created and shown with A's text, and hideDialog dismisses B. If the load ends while there is no view, hideDialog clears the request and B never opens.

The obvious small remedy is to call initDialog before the hooks. It would cover the first sequence, but not a request that arrives between two views, so some memory of the request is needed anyway. Once that memory exists it covers the hooks too, and the order of the init sequence can stay as it is. It has one more advantage: a load that shows and hides progress synchronously inside a hook never opens a window at all, where an early dialog would flash.

I keep two private values, because they have different lifetimes. showPending says that someone wants progress and there is no dialog to show it in. lastMsg is the latest text, and it has to survive the dialog it was given to, since I only have setProgressMsg on that dialog and know of no way to read the text back. I avoid calling the second one progressMsg, because a property of that name would sit awkwardly beside the existing setProgressMsg function.

The text is handed over after show(), not before it. I do not know whether MyProgressDialog builds its text view in its constructor or only when it is first shown, and setting the text afterwards should work in both cases. When a dialog already exists, setProgressMsg still passes the text straight through as it does now. The following showDialog repeats the same text, which should be harmless.

The carry-over depends on isShowing and not on whether showDialog was called at some point. If the user has cancelled the dialog with the back button, the fragment may never have called hideDialog, and a plain flag raised by every show would bring the cancelled dialog back with the next view. Asking the dialog itself at release time avoids that: only a dialog that is really open turns into a pending request.

Stale text needs some care as well. If nothing is showing or pending when the view goes, onDestroyView forgets lastMsg, so the next dialog starts with its own default text, as it does today. hideDialog does the same when it cancels a pending request, because that text belonged to work that is over. The price is that a hook which shows, hides and shows again before the dialog exists has to set its text again for the second request. That seems better to me than an old upload message turning up on an unrelated load.

initDialog is protected, so a subclass may be calling it early from one of its hooks as a workaround for the lost request. The base call would then replace that dialog and leave it orphaned. For this reason initDialog releases whatever is in the field before it creates the new one, and an open dialog is handed over instead of abandoned. In the normal flow the field is already null at that point and the release does nothing.

Some effects are noticeable to subclasses. The dialog field is now null between onDestroyView and the next initDialog, whereas today it keeps the old instance. The helpers handle that, but any fragment that uses the field directly with a non-null assertion has to be checked. A showDialog call made while there is no view now waits for the next view instead of opening over whatever screen is in front. Fragments that ask for progress in their hooks begin to show it on first opening, so each of those should also have a hideDialog on every path, including failures.

onDestroyView is the right place for the release, because the dialog is made per view, while onDestroy belongs to the whole fragment and comes too late for one that only loses its view. Presenter detachment stays in onDestroy, so a load can still report back between two views, and that is what lets hideDialog cancel a carried request. I dismiss before calling the superclass. A subclass that overrides onDestroyView has to call super anyway.

Tests should use a small fragment whose hooks can be scripted. They should pin down that show and text from processLogic give an open dialog with that text after onViewCreated, and that show followed by hide in a hook gives none. Recreating the view during a load should leave exactly one open dialog, which hideDialog then closes. Hiding between two views should leave the next one closed, and so should cancelling before the view is destroyed. A final case should set the text in a hook without showing, and expect it on the first later showDialog.

@@ -2,7 +2,9 @@
  * Base for fragments that own a presenter of type P. The root view is inflated once and kept in
  * rootView, and onViewCreated then runs initAll, setListener, processLogic and finally initDialog.
  * The presenter is created lazily from getMPresenter() and detached in onDestroy. The progress
- * dialog cannot be dismissed by touching outside it.
+ * dialog cannot be dismissed by touching outside it. Each created view gets its own dialog, which is
+ * dismissed in onDestroyView; progress asked for while there is no dialog is remembered and shown by
+ * the next initDialog, unless hideDialog is called first.
  */
 package com.renmevex.healthy.base
 
@@ -26,6 +28,17 @@
 
     protected var dialog: MyProgressDialog? = null
 
+    /**
+     * True while progress is wanted but there is no dialog to show it in: during the init hooks,
+     * and between onDestroyView and the next view.
+     */
+    private var showPending = false
+
+    /**
+     * The last text given to setProgressMsg, kept so that a dialog created later can take it over.
+     */
+    private var lastMsg: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A fragment instance inflates its layout only once; later onCreateView calls return the
@@ -46,8 +59,8 @@
         initAll()
         setListener()
         processLogic()
-        // The dialog exists only after processLogic, so showDialog or setProgressMsg called from
-        // the three hooks above does nothing on the first pass.
+        // The dialog exists only after processLogic. What showDialog and setProgressMsg were asked
+        // for in the three hooks above is remembered, and initDialog opens the dialog if needed.
         initDialog()
     }
 
@@ -83,27 +96,75 @@
     val mPresenter: P by lazy { getMPresenter() }
 
     protected fun setProgressMsg(msg: String) {
-        if (null != dialog) {
-            dialog?.setProgressMsg(msg)
+        lastMsg = msg
+        dialog?.setProgressMsg(msg)
+    }
+
+    /**
+     * Shows the progress dialog, or leaves the request for initDialog when there is none yet.
+     */
+    protected fun showDialog() {
+        val current = dialog
+        if (current == null) {
+            showPending = true
+            return
+        }
+        showPending = false
+        if (!current.isShowing()) {
+            current.show()
+            // Set after show(), so the text also reaches a dialog that builds its views only then.
+            lastMsg?.let { current.setProgressMsg(it) }
         }
     }
 
-    protected fun showDialog() {
-        if (null != dialog && !dialog!!.isShowing()) {
-            dialog?.show()
+    /**
+     * Hides the progress dialog and cancels a request that is still waiting for one.
+     */
+    protected fun hideDialog() {
+        if (showPending) {
+            // The work ended before a dialog could open, so its text is of no use to the next one.
+            showPending = false
+            lastMsg = null
         }
-    }
-
-    protected fun hideDialog() {
         if (null != dialog && dialog!!.isShowing()) {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Creates the dialog for the current view. An earlier dialog is released first, and progress
+     * that is still wanted is shown in the new one.
+     */
     protected fun initDialog() {
+        releaseDialog()
         dialog = MyProgressDialog(mContext)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
+        if (showPending) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog. Only a dialog that is really open becomes a pending
+     * request, so one the user has cancelled does not come back.
+     */
+    private fun releaseDialog() {
+        val old = dialog ?: return
+        if (old.isShowing()) {
+            showPending = true
+            old.dismiss()
+        }
+        dialog = null
+    }
+
+    override fun onDestroyView() {
+        releaseDialog()
+        if (!showPending) {
+            // Nothing is carried over, so the next view's dialog starts with its default text.
+            lastMsg = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
